The conversation list puts every row that is older than the day before yesterday under one "earlier" header. A user with a long history gets one big block and cannot tell where one day ends and the next begins. The list should offer an opt-in way to give each older calendar day its own header, labelled with that row's yyyy-MM-dd date. It should be chosen at construction or switched later, and the list should refresh when it changes. The default must stay as it is, so the existing screen looks the same.

The index is built in updateIndexer. It formats three yyyy-MM-dd strings (today, yesterday and the day before) from mCalendar. Each row's "time" value is then matched by prefix against them. A row that matches none of the three falls into the final else branch and gets the R.string.early label. That label goes into mTitleListAll once per row and into mTitleListSingle once overall. Counts per distinct label then become the sizes of the sections handed to ConversationSectionIndexer. So everything older than the day before collapses into a single section, however many days it spans. That is the gap I want to close.

The row's time string already carries the information I need. Matching against todayDate with startsWith only works because the time begins with a yyyy-MM-dd date. For an older row I can use that same leading date as its label, and I don't need any date arithmetic. The natural hook is the else branch. When per-date grouping is on and the time starts with a well-formed date, the label becomes those first ten characters. Otherwise it stays the early string.

I want this as an option, not a new default. The one caller builds the adapter with the three-argument constructor and calls updateIndexer afterwards. That call must keep producing exactly the sections it produces now. So I keep the existing constructor and have it delegate to a new four-argument constructor with false. The new constructor stores the choice before the one updateIndexer call it already makes. I also add a setter so a screen can toggle the grouping after construction. The setter returns early when nothing changes. Otherwise it rebuilds the index and calls notifyDataSetChanged, because bindSectionHeader reads mIndexer on every getView and the visible headers need redrawing. A matching getter lets a settings screen reflect the current state.

I considered parsing the time with a date formatter or a Calendar to find its day. That would bring in locale and exception handling the file doesn't use anywhere. It would also yield the same ten characters the prefix match already relies on. A small private helper is enough. It checks that the first ten characters have digits everywhere except positions 4 and 7, which must be '-'. If so it returns the substring, and if not it returns null. Null means the row keeps the early label, so a malformed or short time never becomes its own odd section.

The section names come from mTitleListSingle.toString() with the brackets cut off and the result split on commas. A label containing a comma would break that. A yyyy-MM-dd date has none, so the new labels survive the split intact, and I can leave that code alone. Rewriting it to use the list directly would also drop the leading space it puts on every section after the first. That changes header text on the existing screen, which the task does not ask for. I only extend the comment above it to say the date labels split cleanly.

Some examples, assuming today formats as 2024-03-20 and the rows are sorted newest first, "2024-03-20 10:00", "2024-03-15 09:00" and "2024-03-12 08:00". With the present lines, mTitleListAll is today's label and then the early label twice. The sections are the today text and the early text with a leading space, and counts is {1, 2}. With grouping off after the change, the result is identical. With grouping on, mTitleListAll becomes the today label, "2024-03-15" and "2024-03-12". The sections are the today text, " 2024-03-15" and " 2024-03-12", with counts {1, 1, 1}. The older rows now each open their own header.

A second case covers a row whose time is "unknown" or shorter than ten characters. It still takes the early label under both settings, because the helper returns null for it. If such rows sit next to dated older rows, they form their own early section alongside the date sections. The early label and a date never compare equal, so the counting loop keeps them apart.

Ordering is the edge case I worry about most. mTitleListSingle is in first-seen order and counts[k] is the number of rows with the k-th label. ConversationSectionIndexer probably treats those counts as consecutive runs of rows. That is only right if rows sharing a label are adjacent. The list is probably sorted by time, and then each date run is contiguous just as the today and yesterday runs already are. If it were unsorted, headers would misplace under the new option exactly as they can today. I don't change that assumption.

Rows from the day before are still caught by the beforeYesterdayDate branch first. They keep their named label, because the date check only runs in the final else. A time dated in the future also lands there and gets its own date header. That seems reasonable and is no worse than today's early label. The empty-list path is untouched: the loop adds nothing, and the comma split still yields one empty section with count 0.

mGroupEarlierByDate is a plain field read only inside updateIndexer. Calling updateIndexer from outside, as the caller does, honours whatever the current setting is, so rebuilding after a data change keeps the chosen grouping. The field comment, the class comment and the comment describing the date matching in updateIndexer all get a sentence about the option, so none of them stays false.

A test should pin down several things. With the default constructor and a fixed list, the sections and counts equal what they are now, leading spaces included. With grouping on, each older distinct date yields its own section with the right count. Times that are too short, or that have a non-digit where a digit belongs, stay under the early label. The setter should rebuild only on an actual change. A second call with the same value should leave mIndexer as the same instance.

Nothing else in the file needs to move. getView, bindSectionHeader and the three SectionIndexer methods keep reading mIndexer as they do. The new labels flow through the same path as the existing ones.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of recent conversations and groups the rows under day headers: today, yesterday,
- * the day before, or earlier. Each row is a map read by key. Rows flagged "addFriend" show the
+ * the day before, or earlier. When grouping by date is switched on, rows older than the day before
+ * get one header per calendar day, labelled with that yyyy-MM-dd date, instead of one earlier
+ * header. Each row is a map read by key. Rows flagged "addFriend" show the
  * latest friend request taken from the database; the others show the message, avatar and name.
  * updateIndexer labels each row by the date prefix of its time, then counts rows per distinct
  * label and builds a ConversationSectionIndexer. getView asks that indexer whether a row opens its
  * section, to decide whether to show the header. The constructor builds the index once, and
- * updateIndexer is public so it can be rebuilt.
+ * updateIndexer is public so it can be rebuilt; changing the grouping rebuilds it as well.
  */
 package com.galratec.coway.ui.friends;
 
@@ -50,13 +52,45 @@
 	private ArrayList<String> mTitleListSingle = new ArrayList<String>();
 	private DataBaseHelper baseHelper;
 	private Calendar mCalendar = Calendar.getInstance();
+	/**
+	 * When true, rows older than the day before are labelled with their own yyyy-MM-dd date
+	 * rather than all sharing the earlier label. Off by default.
+	 */
+	private boolean mGroupEarlierByDate = false;
 
 	public ConversationAdapter(Context context, ArrayList<HashMap<String, Object>> list, DataBaseHelper baseHelper) {
+		this(context, list, baseHelper, false);
+	}
+
+	/**
+	 * groupEarlierByDate chooses at construction whether rows older than the day before get a
+	 * header per date; the index is built once with that choice.
+	 */
+	public ConversationAdapter(Context context, ArrayList<HashMap<String, Object>> list, DataBaseHelper baseHelper,
+			boolean groupEarlierByDate) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.conversationList = list;
 		this.baseHelper = baseHelper;
+		this.mGroupEarlierByDate = groupEarlierByDate;
 		updateIndexer();
+	}
+
+	/**
+	 * Switches per-date headers for older rows on or off. The index is rebuilt and the list
+	 * refreshed only when the setting actually changes.
+	 */
+	public void setGroupEarlierByDate(boolean groupEarlierByDate) {
+		if (mGroupEarlierByDate == groupEarlierByDate) {
+			return;
+		}
+		mGroupEarlierByDate = groupEarlierByDate;
+		updateIndexer();
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupEarlierByDate() {
+		return mGroupEarlierByDate;
 	}
 
 	@Override
@@ -162,7 +196,8 @@
 	public void updateIndexer() {
 		// Builds yyyy-MM-dd strings for today, yesterday and the day before by stepping
 		// DAY_OF_YEAR back twice (100 to 99 to 98); a lenient Calendar carries day 0 into the
-		// previous year. Each row's time is then matched by prefix.
+		// previous year. Each row's time is then matched by prefix. A row matching none of the
+		// three gets the earlier label, or its own date when grouping by date is on.
 		mCalendar.setTimeInMillis(System.currentTimeMillis());
 		int today = mCalendar.get(Calendar.DAY_OF_YEAR);
 		String todayDate = DateFormat.format("yyyy-MM-dd", mCalendar).toString();
@@ -185,7 +220,12 @@
 			} else if (time.startsWith(beforeYesterdayDate)) {
 				label = mContext.getResources().getString(R.string.before_yesterday);
 			} else {
-				label = mContext.getResources().getString(R.string.early);
+				String day = mGroupEarlierByDate ? getDatePrefix(time) : null;
+				if (day != null) {
+					label = day;
+				} else {
+					label = mContext.getResources().getString(R.string.early);
+				}
 			}
 			mTitleListAll.add(label + "");
 			if (!mTitleListSingle.contains(label)) {
@@ -195,7 +235,8 @@
 
 		// Section names come from the list's text form with the brackets removed, split on commas:
 		// "[Today, Yesterday]" gives "Today" and " Yesterday", with a leading space. An empty list
-		// gives one empty section whose count stays 0.
+		// gives one empty section whose count stays 0. Date labels used for older rows contain no
+		// comma, so they split cleanly as well.
 		String alltitle = mTitleListSingle.toString();
 		String all = alltitle.substring(1, alltitle.length() - 1);
 		String[] sections = all.split(",");
@@ -219,6 +260,27 @@
 		mIndexer = new ConversationSectionIndexer(sections, counts);
 	}
 
+	/**
+	 * Returns the leading yyyy-MM-dd part of a row's time, or null when the time does not start
+	 * with a date of that shape, so such rows keep the earlier label.
+	 */
+	private String getDatePrefix(String time) {
+		if (time == null || time.length() < 10) {
+			return null;
+		}
+		for (int i = 0; i < 10; i++) {
+			char c = time.charAt(i);
+			if (i == 4 || i == 7) {
+				if (c != '-') {
+					return null;
+				}
+			} else if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return time.substring(0, 10);
+	}
+
 	@Override
 	public Object[] getSections() {
 		// When there is no indexer, these methods return a single blank section, or -1 for
